Several rows on the settings screen handle the server's answers badly. The live-notice switch posts the server's own value back when it differs from the one shown, and keeps showing a change the server never confirms. If the settings or invite-code answer never arrives, that row stays unusable until the screen is reopened. Manager avatars vanish on every resume. Only user changes should be posted, one at a time, with the switch locked until confirmation. After ten unconfirmed seconds it should return to the cached value and reload. Unanswered rows should be requested again on resume. Avatars should stay until a new answer or logout.

The rows I care about here depend on the server: the manager avatars, the invite-code row and the live-notice switch. Each has a small weakness of the same sort. The screen does not separate what the server has said from what happens to be shown at the moment, so it posts things nobody asked for, drops things it already knows, or waits for an answer it never asks for again.

The switch is the worst case. onCreate shows the cached flag, disables the switch and attaches a listener that calls updateLiveNotifition on every change. When onUserSettingsData arrives it calls setChecked with the server's value, and the listener cannot tell that from a tap. Take a first launch with nothing cached: the switch shows true by default, the server says false, setChecked(false) fires the listener and the screen posts false back to the server that has just supplied it. Under the new lines the same input shows false, caches false and posts nothing.

The second weakness is a change that is never confirmed. With true cached and the user switching to off, the listener posts false at once. If onLiveNoticePostSuccess never comes, the switch goes on showing off while the preference still holds true, so the screen claims something the server may not have accepted. The callback interface offers success only, so a missing confirmation has to be noticed by time.

There is a related slip in onLiveNoticePostSuccess itself. It caches whatever the switch shows when the call comes in, not the value that was posted. If the user goes from on to off and back to on before the first confirmation, that confirmation is for false, yet true gets cached. The comment there promises that the cache follows the last accepted value, and with two posts under way that is not so.

I give the switch three explicit states: loading, ready and posting. Only a change made in the ready state counts as the user's. A boolean guard around setChecked would stop the echo, but it would not cover overlapping posts or the wait for confirmation. Detaching and reattaching the listener has the same limit. One state answers all three questions, and onLiveNoticeSwitched simply returns unless the state is ready.

While a value is being posted I disable the switch. The alternative is to let the user keep tapping and send the latest wish afterwards, but the success callback carries no value, and a wish still waiting when the screen is destroyed would be lost. With the switch locked, what it shows is exactly what was posted, so caching isChecked() on success becomes correct. The cost is a switch that cannot be tapped for one round trip, which I find acceptable.

For the unconfirmed case I use a Handler with a ten-second delay. When it fires, the real outcome is unknown: the post may have been lost, or only its answer. Simply flipping the switch back would be a guess. So loadLiveNotice shows the cached value, keeps the switch disabled and calls requestSettings again, which lets the server decide. In the example above, the user sees off, then after ten seconds on and disabled, and then whatever the server reports.

A confirmation may still arrive after that delay. If the state is no longer posting, I ask for the settings once more, because an answer already on its way may have been read before the change was applied. One ambiguity remains: a very late confirmation that arrives during a newer post would be taken for the newer one. Nothing in the callback tells them apart, so closing that gap would need a change to the presenter's interface, and I leave it alone.

The answers to requestSettings need care too. One that arrives while a change is being posted may predate that change, so it is ignored; either the confirmation or the timeout settles the matter. A null answer leaves the state untouched, as today, so a loading switch stays disabled. For any other answer I set the state to loading before calling setChecked, so the listener stays quiet even if the switch was already ready, and only then mark it ready.

The initial requests move from onCreate to onResume. That still runs when the screen opens, and it also gives a second chance: if the settings have not arrived, the switch is still loading and the next resume asks again. Today onCreate asks exactly once, so a lost answer leaves the switch disabled for the life of the screen. There is a side benefit for a recreated activity, since Android restores view state before onResume. A restored switch position can fire the listener, but the state is still loading then, so nothing is posted, and loadLiveNotice puts the cached value back.

The invite-code row gets the same second chance. hasRecorded starts as true and keeps onInviteCodeClick inert until isBundledInviteCode reports false, so a missing answer makes the row look as if a code were bound. A flag set in the callback records that an answer has come, and onResume asks again only while it is unset. I keep the starting value of true, because opening the dialog without knowing would be worse.

The avatars are a matter of display. onResume hides all three before each request, so coming back from another screen blanks them, and a failed request leaves them blank. I hide them once in onCreate and let the answer decide afterwards. That means onMyRoomManagerListener can no longer return early on an empty list: it has to hide what was shown before, and going from three managers to one must hide the second and third. Taking the smaller of the list size and three covers both former branches. With five managers the first three still show. Since avatars now outlive a resume, logging out hides them at once, so one account's managers are not left for the next.

Cleanup matters because the delayed Runnable holds the activity, so onDestroy removes it. A confirmation that reaches a destroyed screen still finds the state posting and still writes the cache. The screen is opened from the scheme manager and the user centre with a plain intent, and neither needs anything different. The preference key and its default of true stay as they are, so saved values keep their meaning.

A test should pin down that a server value differing from the cached one causes no call to updateLiveNotifition, and that a tap causes exactly one and disables the switch. It should confirm that success caches the posted value and enables the switch again, and that ten seconds without success brings the cached value back along with a new requestSettings. For the other rows, I would check that a resume with no invite answer asks again, that a resume after an answer does not, and that lists of zero, one, three and five managers show zero, one, three and three avatars, including when a longer list is followed by a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that combines several presenters, each answering through a callback implemented
- * here. The room-manager presenter fills up to three manager avatars on every resume. The
- * invite-code presenter sets the bound hasRecorded flag, which decides whether the invite dialog
- * may open. The user-settings presenter drives the live-notice switch, which first shows a value
- * cached in SharedPreferences and stays disabled until the server's value arrives. The remaining
+ * here. The room-manager presenter refreshes up to three manager avatars on every resume; those
+ * already shown stay until its answer arrives. The invite-code presenter sets the bound
+ * hasRecorded flag, which decides whether the invite dialog may open. The user-settings presenter
+ * drives the live-notice switch, which first shows a value cached in SharedPreferences and is
+ * enabled only while the server's value is known and no change awaits confirmation. Settings and
+ * invite-code answers that have not arrived are requested again on the next resume. The remaining
  * methods react to buttons: they log out, clear the cache, call support, check for an update or
  * open other screens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -50,6 +53,30 @@
      */
     private final String SP_KET_SAVE_LIVE_NOTICE = "SP_KET_SAVE_LIVE_NOTICE";
 
+    private static final int MAX_MANAGER_AVATARS = 3;
+
+    /**
+     * Milliseconds a posted live-notice value may stay unconfirmed before the settings are reloaded.
+     */
+    private static final long LIVE_NOTICE_CONFIRM_TIMEOUT = 10000;
+
+    // Server value unknown: the switch is disabled and its changes are not the user's.
+    private static final int LIVE_NOTICE_LOADING = 0;
+    // Server value shown: the next change comes from the user and is posted.
+    private static final int LIVE_NOTICE_READY = 1;
+    // A change was posted and is not confirmed yet: the switch is disabled.
+    private static final int LIVE_NOTICE_POSTING = 2;
+
+    private int mLiveNoticeState = LIVE_NOTICE_LOADING;
+    private boolean mInviteCodeAnswered = false;
+    private final Handler mLiveNoticeHandler = new Handler();
+    private final Runnable mLiveNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveNotice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +84,22 @@
         // Starting as true keeps onInviteCodeClick inert until isBundledInviteCode reports false.
         mActivityBinding.setHasRecorded(true);
         myRoomManagerPresenter = new MyRoomManagerPresenter(this,this);
+        setManagerAvatarCount(0);
         //邀请码
         mInviteCodePresenter = new InviteCodePresenter();
         mInviteCodePresenter.setCallBack(this);
-        mInviteCodePresenter.isBundledInviteCode(this);
 
         mUserSettingsPresenter = new UserSettingsPresenter(this, this);
-        mUserSettingsPresenter.requestSettings();
 
         initToolBar();
         updateSize();
 
-        // With nothing cached yet the switch shows checked, because the default is true.
-        mActivityBinding.notifitionSwitch.setChecked(SharePreferenceUtils.getBoolean(this, SP_KET_SAVE_LIVE_NOTICE, true));
-
-        // Disabled so the user cannot change the switch before onUserSettingsData has loaded the
-        // server value.
-        mActivityBinding.notifitionSwitch.setEnabled(false);
-
-       // Set after the initial setChecked, so showing the cached value posts nothing; the
-       // setChecked in onUserSettingsData fires it whenever the server value differs from what is
-       // shown.
+       // Also fires for setChecked calls and restored view state; onLiveNoticeSwitched sorts those
+       // out by the current state.
        mActivityBinding.notifitionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               mUserSettingsPresenter.updateLiveNotifition(isChecked);
+               onLiveNoticeSwitched(isChecked);
             }
         });
     }
@@ -89,12 +107,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three avatars are hidden on each resume and refilled by the request below; with no
-        // managers, onMyRoomManagerListener returns early and they stay hidden.
-        mActivityBinding.ivIcon1.setVisibility(View.INVISIBLE);
-        mActivityBinding.ivIcon2.setVisibility(View.INVISIBLE);
-        mActivityBinding.ivIcon3.setVisibility(View.INVISIBLE);
+        // Avatars already shown stay until onMyRoomManagerListener brings the new list.
         myRoomManagerPresenter.requestList(UserInfoManager.getManager(this).getUserId());
+        if (!mInviteCodeAnswered) {
+            mInviteCodePresenter.isBundledInviteCode(this);
+        }
+        if (mLiveNoticeState == LIVE_NOTICE_LOADING) {
+            loadLiveNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLiveNoticeHandler.removeCallbacks(mLiveNoticeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cached live-notice value, disabled, and asks the server for the current one.
+     */
+    private void loadLiveNotice() {
+        mLiveNoticeState = LIVE_NOTICE_LOADING;
+        mActivityBinding.notifitionSwitch.setEnabled(false);
+        // With nothing cached yet the switch shows checked, because the default is true.
+        mActivityBinding.notifitionSwitch.setChecked(SharePreferenceUtils.getBoolean(this, SP_KET_SAVE_LIVE_NOTICE, true));
+        mUserSettingsPresenter.requestSettings();
+    }
+
+    private void onLiveNoticeSwitched(boolean isChecked) {
+        if (mLiveNoticeState != LIVE_NOTICE_READY) {
+            return;
+        }
+        // Locked until confirmed, so the switch keeps showing exactly the posted value.
+        mLiveNoticeState = LIVE_NOTICE_POSTING;
+        mActivityBinding.notifitionSwitch.setEnabled(false);
+        mLiveNoticeHandler.postDelayed(mLiveNoticeTimeout, LIVE_NOTICE_CONFIRM_TIMEOUT);
+        mUserSettingsPresenter.updateLiveNotifition(isChecked);
+    }
+
+    /**
+     * Shows the first count avatars and hides the others.
+     */
+    private void setManagerAvatarCount(int count) {
+        mActivityBinding.ivIcon1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        mActivityBinding.ivIcon2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mActivityBinding.ivIcon3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateSize() {
@@ -113,6 +170,8 @@
     public void onLoginOut(View v) {
     	new UserLoginoutPresenter().loginOut(this.getApplicationContext());
         UserInfoManager.getManager(this).loginOut();
+        // The avatars belong to the account that has just been left.
+        setManagerAvatarCount(0);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("loginout", true);
         startActivity(intent);
@@ -172,37 +231,18 @@
     @Override
     public void onMyRoomManagerListener(MyRoomManagerBean myRoomManagerBean) {
         // Entries are cast to FansUserBean, so every item in the list must be of that type.
-        if(myRoomManagerBean.getData().size() == 0){
-            return;
-        }
-        // More than three managers shows only the first three; a list of one to three goes through
-        // the loop below, one avatar per entry.
-        if (myRoomManagerBean.getData().size() > 3){
-            mActivityBinding.ivIcon1.setVisibility(View.VISIBLE);
+        // More than three managers shows only the first three. Avatars beyond the list are hidden,
+        // since they may still show managers from an earlier answer.
+        int count = Math.min(myRoomManagerBean.getData().size(), MAX_MANAGER_AVATARS);
+        setManagerAvatarCount(count);
+        if (count > 0) {
             ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon1, ((FansUserBean) myRoomManagerBean.getData().get(0)).getAvatarUrl());
-            mActivityBinding.ivIcon2.setVisibility(View.VISIBLE);
+        }
+        if (count > 1) {
             ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon2, ((FansUserBean) myRoomManagerBean.getData().get(1)).getAvatarUrl());
-            mActivityBinding.ivIcon3.setVisibility(View.VISIBLE);
+        }
+        if (count > 2) {
             ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon3, ((FansUserBean) myRoomManagerBean.getData().get(2)).getAvatarUrl());
-        }else{
-            // Example: two managers fill ivIcon1 and ivIcon2, while ivIcon3 stays hidden from
-            // onResume.
-            for (int i=0; i<myRoomManagerBean.getData().size(); i++){
-                switch (i){
-                    case 0:
-                        mActivityBinding.ivIcon1.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon1, ((FansUserBean) myRoomManagerBean.getData().get(0)).getAvatarUrl());
-                        break;
-                    case 1:
-                        mActivityBinding.ivIcon2.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon2, ((FansUserBean) myRoomManagerBean.getData().get(1)).getAvatarUrl());
-                        break;
-                    case 2:
-                        mActivityBinding.ivIcon3.setVisibility(View.VISIBLE);
-                        ImageLoadUtil.loadUserAvatar35(mActivityBinding.ivIcon3, ((FansUserBean) myRoomManagerBean.getData().get(2)).getAvatarUrl());
-                        break;
-                }
-            }
         }
     }
 
@@ -232,25 +272,40 @@
 
     @Override
     public void isBundledInviteCode(boolean isBundledInviteCode) {
+        // Answered, so onResume need not ask again.
+        mInviteCodeAnswered = true;
         // False means no invite code is bound, which lets onInviteCodeClick open the dialog.
         mActivityBinding.setHasRecorded(isBundledInviteCode);
     }
 
     @Override
     public void onUserSettingsData(UserSettingsBean settingsBean) {
-        // A null result leaves the switch disabled and the cached value unchanged.
-        if(settingsBean != null){
-            mActivityBinding.notifitionSwitch.setEnabled(true);
-            mActivityBinding.notifitionSwitch.setChecked(settingsBean.isReceiveLiveNotice());
-            //保存到SP内
-            SharePreferenceUtils.putBoolean(this, SP_KET_SAVE_LIVE_NOTICE, settingsBean.isReceiveLiveNotice());
-        }
+        // A null result changes nothing, so a loading switch stays disabled until the next resume
+        // asks again. An answer arriving during a post may be older than the posted change.
+        if(settingsBean == null || mLiveNoticeState == LIVE_NOTICE_POSTING){
+            return;
+        }
+        // Not READY while the value is being shown, so the listener does not post it back.
+        mLiveNoticeState = LIVE_NOTICE_LOADING;
+        mActivityBinding.notifitionSwitch.setChecked(settingsBean.isReceiveLiveNotice());
+        mActivityBinding.notifitionSwitch.setEnabled(true);
+        mLiveNoticeState = LIVE_NOTICE_READY;
+        //保存到SP内
+        SharePreferenceUtils.putBoolean(this, SP_KET_SAVE_LIVE_NOTICE, settingsBean.isReceiveLiveNotice());
     }
 
     @Override
     public void onLiveNoticePostSuccess() {
+        if (mLiveNoticeState != LIVE_NOTICE_POSTING) {
+            // Confirmed after the timeout: the switch no longer shows the posted value, so ask.
+            loadLiveNotice();
+            return;
+        }
+        mLiveNoticeHandler.removeCallbacks(mLiveNoticeTimeout);
         // The switch state is cached only after the server confirms the post, so the cache follows
         // the last accepted value.
         SharePreferenceUtils.putBoolean(this, SP_KET_SAVE_LIVE_NOTICE, mActivityBinding.notifitionSwitch.isChecked());
+        mLiveNoticeState = LIVE_NOTICE_READY;
+        mActivityBinding.notifitionSwitch.setEnabled(true);
     }
 }
